The trend page test only checks which screen a tapped "?zq" or chart-site link starts. It never checks that the link itself is handed on. A host that opens the right screen with a missing or altered URL would still pass. The test should also pin down the link that is handed on.

In trendPageOpensNewPagesForZqAndChartLinks, a tap on a "?zq" link is checked only for the H5NoTitleHtml class name and the nativeHeadColor extra. The chart-site tap is checked only for the H54MzHtml class name. The no-title routing test is stricter. There the "?zq" intent's "url" extra is compared with the tapped link, and the chart intent is opened to see that the page loads that exact link. The trend host gets neither check, so a route that lost the url extra or rewrote the link would go unnoticed.

I want one small helper for the recurring three-part check: an intent was started, it names the expected screen, and its "url" extra equals the link. It returns the intent so callers can go on to check other extras, such as nativeHeadColor. I prefer that to copying three assertions into each route. The helper also asserts the intent is not null, with a message. That turns "nothing was started" into a clear failure instead of a NullPointerException on getComponent. For the chart route I follow the pattern the no-title test already uses: open the started intent with runner.open and compare the last loaded URL of its h5_webView with the tapped link.

The existing checks all stay. The class names are still compared, nativeHeadColor must still be 1, and webGoBack must still finish the trend page. Opening the chart page does not affect that last step, because the bridge is taken from the trend page's own WebView. The comment at the top of the test has to say that the link is now checked too.

For example, tapping baseUrl + "miss/ssq?zq" currently passes whenever an H5NoTitleHtml intent with nativeHeadColor 1 is started, even if its "url" extra is null. With the sharper test, a null fails the url comparison. For the chart link "https://m.chart.sample.example/ssq/", the opened H54MzHtml must report that same string as its last loaded URL. If it loaded the chart site's start page instead, the test would fail.

@@ -167,6 +167,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started intent names the given screen and hands it the link as its "url"
+     * extra; returns the intent so further extras can be checked.
+     */
+    private static Intent assertOpens(Class<? extends Activity> type, String url, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
     private void login() {
         // A one-element array lets the callback lambda set the flag; up to 100 pump rounds wait
         // for it before login is asserted.
@@ -553,19 +564,20 @@
 
     @Test
     public void trendPageOpensNewPagesForZqAndChartLinks() {
-        // From the trend page a "?zq" link opens H5NoTitleHtml with nativeHeadColor 1, and a
-        // chart-site link opens H54MzHtml.
+        // From the trend page a "?zq" link opens H5NoTitleHtml with that link and nativeHeadColor
+        // 1, and a chart-site link opens H54MzHtml, which loads the very link it was handed.
         Intent intent = new Intent(app, britenex.ydniu.html.TrendMissHtml.class).putExtra("url", ServerUrl.baseUrl + "app_chart").putExtra("title", "走势遗漏");
         Activity page = runner.open(intent);
         pump();
         assertEquals(ServerUrl.baseUrl + "app_chart", web(page).getLastLoadedUrl());
         android.webkit.WebView view = sys(page, R.id.h5_webView);
         tap(view, ServerUrl.baseUrl + "miss/ssq?zq");
-        Intent zq = next();
-        assertEquals(H5NoTitleHtml.class.getName(), zq.getComponent().getClassName());
+        Intent zq = assertOpens(H5NoTitleHtml.class, ServerUrl.baseUrl + "miss/ssq?zq", next());
         assertEquals(1, zq.getIntExtra("nativeHeadColor", 0));
         tap(view, "https://m.chart.sample.example/ssq/");
-        assertEquals(H54MzHtml.class.getName(), next().getComponent().getClassName());
+        Intent chart = assertOpens(H54MzHtml.class, "https://m.chart.sample.example/ssq/", next());
+        Activity chartPage = runner.open(chart);
+        assertEquals("https://m.chart.sample.example/ssq/", web(chartPage).getLastLoadedUrl());
         ((Android2Js) web(page).getJavascriptInterface("Android")).webGoBack("");
         pump();
         assertTrue(page.isFinishing());
